When a core's nicknamed flag is false, any leftover nickname text still counts towards equality, hashing and isDefault. So two cores that differ only in text that nothing treats as a nickname compare unequal. A copy of an untouched builder also stops reporting default as soon as stray text sits in the nickname. This happens, for example, when a user types a name and then clears the nickname flag in the editor.

Equality, hashing and the default check should take the nickname text into account only while the core is marked as nicknamed. getNickname and toString should keep returning the raw stored text.

The class snapshots a Core into eighteen final fields. The nickname and the nicknamed flag are stored side by side, exactly as the source reports them. The field comment already admits that nothing here checks that the two agree. That gap matters most in equals. The current test compares the raw nickname strings with null handling, whatever the flag says. The flag itself is compared separately in the final return alongside pokedexNumber and the rest.

So the nickname text decides the outcome even when the core says it has no nickname. hashCode mirrors this. It folds this.nickname.hashCode() in, or 0 for null, regardless of nicknamed. isDefault is nothing more than DEFAULT.equals(this), so it inherits the same behaviour.

The nicknamed flag exists to say whether the nickname text is meaningful. A core with nicknamed false is, from every caller's point of view, a core without a nickname. Text sitting in that slot is leftover state. It should not make the snapshot differ from an otherwise identical one.

The editor path shows why this bites. An ImmutableCore is copied from the builder's core when editing is launched. A builder produces its result through copyOf as well. If a user enters a nickname and then turns the flag off, the text probably stays in the builder. The resulting snapshot then compares unequal to the untouched one and to DEFAULT. Any "has anything changed" or "is this still default" decision goes the wrong way.

Here is a concrete case. Take a core equal to DEFAULT in every field except that its nickname is "Bulba" while nicknamed stays false. DEFAULT's nickname is probably null. Today the ten leading primitive comparisons pass. Then the nickname test sees null on one side and "Bulba" on the other and returns false, so isDefault reports false. Its hashCode also differs from DEFAULT's by the contribution of "Bulba".hashCode() at the eleventh fold. Under the new rule, both sides' significant nickname is null, so the nickname test passes. nicknamed, pokedexNumber and the rest then match, and isDefault reports true. The nickname slot contributes 0 to the hash on both sides.

A second case covers nicknamed cores. If both cores have nicknamed true with "Bulba" and "Ivy", they are still unequal, exactly as today. The significant nickname is the stored text whenever the flag is set. Nothing changes for cores that actually carry a nickname, including their hash values, because the same string is folded at the same position.

There are alternatives the code itself hints at. One is to normalise in the constructor and store null whenever isNicknamed() returns false. That would make equals and hashCode right for free, but it changes what getNickname hands back. The editor copies the builder's core and reads values from it. Stripping the text would lose what the builder had, and a caller reading getNickname after copyOf would get something different than today. Another option is to throw when the flag and text disagree. That would turn data that is merely untidy into a failure, and it could make class initialisation of DEFAULT fragile if the fresh builder ever held such a combination. Neither is wanted. The snapshot should stay a faithful copy; only its identity should ignore the irrelevant text.

So I introduce one private helper that returns the nickname when nicknamed is true and null otherwise. Both equals and hashCode read through it. Keeping the rule in one place means the two cannot drift apart. That matters because ImmutablePokemon folds core.hashCode() into its own hash and compares cores with equals. Any case where equals says true but hashes differ would break hashed collections of either type.

In equals, the null-aware shape of the test stays as it is, but it now applies to the two significant nicknames. The flag is still compared in the final return together with pokedexNumber and the other trailing fields. A nicknamed core therefore still differs from a non-nicknamed one, even if the nicknamed one has a null nickname and both significant values come out null. That combination is worth a test. With nicknamed true and nickname null on one side and nicknamed false with any text on the other, equals must still return false, through the flag comparison.

In hashCode, the nickname fold keeps its position between hpEV and nicknamed and keeps 0 for the null case. Only the source of the value changes. Hashes of nicknamed cores are therefore bit-for-bit the same as today. For non-nicknamed cores that carried stray text, the hash changes to match the core with no text, which is the point. Nothing persists these hashes as far as I can tell, so changing them is safe, though that is probably worth a quick check of the callers that keep cores in maps.

getNickname, isNicknamed and toString stay untouched. toString deliberately keeps printing the raw stored nickname, so debugging output still reveals leftover text, which is useful when hunting down where it came from. copyOf is unaffected. It still returns DEFAULT for null, returns an existing instance as is, and copies everything else.

Several comments become false and need mending. The class header says equals checks the nickname with null handling and that hashCode folds the same eighteen fields. Both statements need to say the nickname text only counts while nicknamed is true. The field comment should record that the raw text is kept and returned, but only matters for identity when the flag is set. The comment inside isDefault should note that a core differing from DEFAULT only in unflagged nickname text now also reports true. The comment over the nickname test in equals also needs to describe what it now compares.

Tests should pin down four behaviours. The first is the isDefault case above. The second is symmetric equality plus equal hashes for two non-nicknamed cores with different texts, or one null and one non-null. The third is inequality of two nicknamed cores with different texts. The fourth is inequality between a nicknamed core with null text and a non-nicknamed one. A final assertion should confirm that getNickname on a copy still returns the stray text unchanged, so the fix is proven not to alter what callers read.

@@ -2,9 +2,10 @@
  * Captures the eighteen values a Core exposes, seventeen primitives including the long experience
  * plus a nickname String, as final fields. copyOf turns null into DEFAULT, hands back an existing
  * ImmutableCore untouched, and otherwise copies every getter through the private constructor.
- * equals checks ten primitive fields first, then the nickname with null handling, then the
- * remaining seven. hashCode folds the same eighteen fields in declaration order, and isDefault
- * measures against DEFAULT by value.
+ * equals checks ten primitive fields first, then the nickname with null handling, counting its
+ * text only while nicknamed is true, then the remaining seven. hashCode folds the same eighteen
+ * fields in declaration order, the nickname under the same rule, and isDefault measures against
+ * DEFAULT by value.
  */
 package app.ribbon;
 
@@ -35,8 +36,9 @@
     private final int heldItem;
     private final int hpEV;
     /**
-     * Stored exactly as returned, possibly null. nicknamed is a separate flag read on its own, and
-     * nothing in this class checks that the two agree.
+     * Stored exactly as returned, possibly null, and handed back unchanged by getNickname and
+     * toString. nicknamed is a separate flag; the text only counts for equals, hashCode and
+     * isDefault while that flag is true, so text left behind after it is cleared is ignored there.
      */
     private final String nickname;
     private final boolean nicknamed;
@@ -106,7 +108,8 @@
     @Override
     public boolean isDefault() {
         // Compares by value, so a copy of an unmodified DocumentBuilder reports true, just as
-        // DEFAULT itself does.
+        // DEFAULT itself does. A core that differs from DEFAULT only in nickname text while
+        // nicknamed is false also reports true, since that text does not count for equals.
         return ImmutableCore.DEFAULT.equals(this);
     }
 
@@ -133,11 +136,15 @@
                 || this.heldItem != other.heldItem || this.hpEV != other.hpEV) {
             return false;
         }
-        // Null-aware nickname test. The condition is true, meaning unequal, when exactly one side
-        // is null or when both are non-null and differ; two nulls pass.
-        if (this.nickname == null
-                ? other.nickname != null
-                : !this.nickname.equals(other.nickname)) {
+        // Null-aware test on the significant nickname only: text stored while nicknamed is false
+        // is ignored, so it cannot make two otherwise equal cores differ. The condition is true,
+        // meaning unequal, when exactly one side is null or when both are non-null and differ;
+        // two nulls pass. The flag itself is still compared below.
+        final String thisNickname = this.significantNickname();
+        final String otherNickname = other.significantNickname();
+        if (thisNickname == null
+                ? otherNickname != null
+                : !thisNickname.equals(otherNickname)) {
             return false;
         }
         return this.nicknamed == other.nicknamed
@@ -183,8 +190,11 @@
         result = prime * result + this.feel;
         result = prime * result + this.heldItem;
         result = prime * result + this.hpEV;
+        // Folds the same significant nickname that equals compares, so cores that differ only in
+        // nickname text while nicknamed is false also hash alike.
+        final String significant = this.significantNickname();
         result = prime * result + (
-                this.nickname == null ? 0 : this.nickname.hashCode());
+                significant == null ? 0 : significant.hashCode());
         result = prime * result + (this.nicknamed ? 1231 : 1237);
         result = prime * result + this.pokedexNumber;
         result = prime * result + this.smart;
@@ -243,6 +253,14 @@
     @Override
     public boolean isNicknamed() {
         return this.nicknamed;
+    }
+
+    /**
+     * The nickname as far as identity is concerned: the stored text while nicknamed is true, and
+     * null otherwise. equals and hashCode both read it, so they agree on which text counts.
+     */
+    private String significantNickname() {
+        return this.nicknamed ? this.nickname : null;
     }
 
     @Override
